The nuclear Scud recipe is handed to the crafting manager as a custom recipe class, but Forge's recipe sorter is never told what kind of recipe it is. At load time Forge then warns about an unknown recipe class and cannot give the recipe a well-defined place among the other recipes. The recipe should be declared to the sorter as a shapeless recipe, so that it is ordered predictably against vanilla and other mods' recipes.

In `init` the mod builds a `RecipeScudB` and passes it straight to `GameRegistry.addRecipe`. That recipe is a hand-written recipe class, not a subclass of the vanilla shaped or shapeless recipes. Forge's recipe sorter orders the crafting list by category (shaped, then shapeless) and then by declared dependencies. It only knows those facts for classes that have been registered with it. For a class it has never seen, it logs a warning naming the unknown recipe class and falls back to the unknown category. Its position relative to the vanilla and ore-dictionary recipes is then not something the mod controls. Whichever recipe the sorter happens to place first wins when a grid matches more than one recipe. So the combination of a Scud with a nuke could be taken over by another recipe, or could itself take over a grid it should not.

The fix is to declare the class to `RecipeSorter` before `addRecipe` is called. The registration needs a unique name, the class, a category and a dependency string. I use the mod id as the name prefix, giving `scudAddonNuke:RecipeScudB`, which follows the usual modid:name convention and cannot clash with the base scud mod. For the category I choose `SHAPELESS`, because the recipe appears to combine a missile item and a nuke item without a fixed pattern. The way its tests place the two stacks in different slots suggests it probably matches by content rather than by shape. The dependency `after:minecraft:shapeless` places it behind the vanilla shapeless recipes, so it never shadows them.

Another approach would be to make `RecipeScudB` extend a vanilla recipe class so the sorter recognises it without being told. That would mean reworking the recipe's matching logic in another class, and it would bind the recipe to a layout it does not have. Registering with the sorter is the mechanism Forge provides for exactly this case, and it is a one-time call kept next to the `addRecipe` it belongs to.

Ordering within `init` matters. The sorter entry must exist before the crafting list is sorted, which Forge does after the init phase. Calling it right before `addRecipe` satisfies that. The entity registration above it and the client-only renderer registration below it do not change. Nothing stored in worlds or sent over the network depends on the sorter name, so existing saves are unaffected. The only new import is `net.minecraftforge.oredict.RecipeSorter`, part of Forge, which the file already uses through `MinecraftForge`.

As an example, take a grid holding `item_Scud_Nuke` and `item_Nuke`. At load today, Forge reaches `RecipeScudB`, reports it as an unknown recipe class and gives it the unknown category. With the change, the sorter knows the class as shapeless, ordered after `minecraft:shapeless`, and no warning is printed. A test should check that after `init` the sorter reports `SHAPELESS` as the category of a `RecipeScudB` instance.

@@ -18,6 +18,7 @@
 
 import net.minecraft.item.Item;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.oredict.RecipeSorter;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -79,6 +80,10 @@
 	    	 //Entity
     	     EntityRegistry.registerModEntity(ScudB_Nuke.class, "ScudB_Nuke", 2, this, 30000000, 1, true);
     	     //合成表
+    	     // RecipeScudB is a custom recipe class, so Forge's sorter must be told its category
+    	     // and ordering before the crafting list is sorted; otherwise it is treated as unknown.
+    	     RecipeSorter.register(MOD_ID+":RecipeScudB", RecipeScudB.class,
+    	    		 RecipeSorter.Category.SHAPELESS, "after:minecraft:shapeless");
     	     GameRegistry.addRecipe(new RecipeScudB());
 	    	
 		     if (FMLCommonHandler.instance().getSide()==Side.CLIENT)
